ExpressionData repeats itself where it should decide things once. Each shorter constructor spells out its own full row of zeros and a false flag, so the defaults for missing values live in three places and can drift apart. The p-value fields are left open to reassignment although they are only ever set on construction, and selection by position is a long conditional chain with a second accessor repeating its first case. Tidy this so each default and rule is stated once. Results, null p-value handling, exceptions, message texts and public signatures must stay as they are.

I start with the three shorter constructors, because the repetition is plainest there. The one-value form passes its value twice followed by five zeros and false, the two-value form passes its pair followed by the same five zeros and false, and the three-value form passes four zeros and false. They all state the same policy, that a missing number is 0 and a missing flag is false, but each states it for itself. Changing the default for the log2 ratio, say, means counting positions in three argument lists of eight.

That counting is the real hazard. Four or five of those eight arguments are identical literals, so a slip in one list compiles without complaint and gives an object that differs from its siblings depending on which constructor built it. I want each default to appear exactly once.

The natural way is to let each constructor call the next longer one. The one-value form becomes a two-value call with the value repeated, the two-value form becomes a three-value call with 0 as the standard deviation, and only the three-value form still calls the full constructor with the remaining defaults. Named constants for the zeros are another option, but they would leave three long lists in place and only rename what is in them. Static factories would be a new way to build the object, which nobody needs here.

The overloads differ in number of arguments, so the chained calls resolve without ambiguity, and the literal 0 is boxed to an Integer just as it is today. Taking new ExpressionData(7) as an example, the present lines give 7 for first and second, 0 for the standard deviation, the log2 ratio and all three p-values, and false for the flag. With chaining, 7 becomes the pair 7 and 7, then 7, 7 and 0, and then reaches the full constructor with exactly the same eight arguments as now.

Next is the p-value block in the full constructor. It assigns all three fields inside a check that pValue is not null, and otherwise relies on the fields keeping their initial null. That is correct, but the null outcome is implicit, and it is the reason those three fields are not final while the ones above them are. Nothing in the constructor needs them to be assignable later.

I would rather write the outcome out. pValue is assigned directly, since assigning null gives the same null the skipped block leaves behind, and each log field is null when pValue is null and the passed value otherwise. With every path assigning every field, all three can be final and the compiler guards the rule. The cost is that the null check is written twice, once per log field. I accept that, because the alternative of an if and else assigning three fields each is longer and repeats more.

This path is really used: TuplesHelper passes null for the p-value when it has no confidence data. Suppose the arguments are null, -4.3 and -1.3. Today the block is skipped and all three fields are null; with the conditionals, pValue is null and both log values are discarded, so all three are null again. With 0.05, -4.3 and -1.3 both versions store the three numbers as given. If pValue is present but a log value is null, both versions store that null. Both branches of each conditional are of type Number or null, so no unboxing can creep in.

The selection by position is a chain of comparisons of one int against 0, 1 and 2, with a throw at the end. A switch says the same thing more directly, with one label per position and the exception as the default. getValue(2) returns the log2 ratio before and after, and getValue(3) or getValue(-1) throws IllegalArgumentException before and after.

The exception text says the argument must be 0 or 1, although 2 is accepted as well. I notice that, but the wording is something a caller can observe and this work is meant to leave behaviour alone, so the text stays as it stands. Correcting it is a separate decision.

The no-argument getValue is documented as the same as getValue(0) yet returns the field itself. Delegating to getValue(0) makes the documented relation true by construction, so the meaning of position 0 is held in one place. The only difference would be for a subclass that overrides getValue(int), where the short form would now follow the override. There is probably no such subclass, and following it would match the documentation anyway, but it is worth a quick search before merging.

Tests should pin the behaviour rather than the structure. For each shorter constructor I would check every getter, so that a wrong default shows up whichever way the calls are chained. For the full constructor I would cover a null pValue with non-null log values and a non-null pValue with a null log value. For selection I would check positions 0, 1 and 2 with three distinct values, the exception and its message for 3 and -1, and that getValue() equals getValue(0). The comment at the top should also mention the chaining and that fields are set once, since that is the rule the next person needs when adding a default.

@@ -1,7 +1,8 @@
 /*
  * Holds one comparison result: two values, their standard deviation, a log2 ratio, p-values on
  * three scales and a differential-expression flag. The shorter constructors fill every missing
- * number with 0 and the flag with false.
+ * number with 0 and the flag with false, each passing its arguments on to the next longer one.
+ * Every field is set once, in the full constructor.
  */
 package com.lorrivik.services.util;
 
@@ -11,9 +12,9 @@
     private final Number stdDev;
     private final Number log2Ratio;
     private final boolean DECall;
-    private Number pValue;
-    private Number pValueLog2;
-    private Number pValueLog10;
+    private final Number pValue;
+    private final Number pValueLog2;
+    private final Number pValueLog10;
 
     public ExpressionData(Number first, Number second, Number stdDev, Number log2Ratio, Number pValue, Number pValueLog2, Number pValueLog10, boolean DECall) {
         this.first = first;
@@ -21,23 +22,30 @@
         this.stdDev = stdDev;
         this.log2Ratio = log2Ratio;
         this.DECall = DECall;
-        // When pValue is null all three p-value fields stay null; the shorter constructors pass 0,
-        // so theirs are 0.
-        if (pValue != null) {
-            this.pValue = pValue;
-            this.pValueLog2 = pValueLog2;
-            this.pValueLog10 = pValueLog10;
-        }
+        // A null pValue makes all three p-value fields null, whatever the log values are; the
+        // shorter constructors pass 0, so theirs are 0.
+        this.pValue = pValue;
+        this.pValueLog2 = pValue == null ? null : pValueLog2;
+        this.pValueLog10 = pValue == null ? null : pValueLog10;
     }
 
+    /**
+     * Uses the one value as both first and second.
+     */
     public ExpressionData(Number singleValue) {
-        this(singleValue, singleValue, 0, 0, 0, 0, 0, false);
+        this(singleValue, singleValue);
     }
 
+    /**
+     * Takes 0 as the standard deviation.
+     */
     public ExpressionData(Number first, Number second) {
-        this(first, second, 0, 0, 0, 0, 0, false);
+        this(first, second, 0);
     }
 
+    /**
+     * The one place that holds the defaults for the log2 ratio, the p-values and the flag.
+     */
     public ExpressionData(Number first, Number second, Number stdDev) {
         this(first, second, stdDev, 0, 0, 0, 0, false);
     }
@@ -67,14 +75,15 @@
      * number throws IllegalArgumentException.
      */
     public Number getValue(int number) {
-        if (number == 0) {
-            return first;
-        } else if (number == 1) {
-            return second;
-        } else if (number == 2) {
-            return log2Ratio;
-        } else {
-            throw new IllegalArgumentException("Number argument must be 0 or 1.");
+        switch (number) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return log2Ratio;
+            default:
+                throw new IllegalArgumentException("Number argument must be 0 or 1.");
         }
     }
 
@@ -82,7 +91,7 @@
      * Same as getValue(0).
      */
     public Number getValue() {
-        return first;
+        return getValue(0);
     }
 
     public Number getPValue() {
